The layer calculation hands back only a flat list of experiment tags. Once the picks are made, there is no way to tell which layer produced which tag. Two layers can even yield the same tag, and then the list cannot tell them apart. Anyone who reports, debugs or dyes results per layer has to redo the bucket calculation to find that out.

I want a way to get the same picks with each tag tied to the layer that gave it, in the same order. The existing tag list must stay exactly as it is today for current callers.

Today `calculate` walks the config's layer list in order. It skips a layer when the id is empty, its flow domain was not reached, or its id is already in `busyLayerIds`. Otherwise, if the layer has buckets, it takes `buckets.get(calculateIndex(layer.getId(), buckets.size()))` as the tag and, when the tag is not empty, appends it to `expTagList`. It then marks the layer busy, along with every layer crossed by the tag's combined layer. The result is a `List<String>` and nothing else. The layer that gave the tag is known at the moment of the pick, as `layer.getId()`, but it is thrown away.

This matters because the layer is the natural unit for explaining a result. The file header comment already says the order of the layer list decides which of two conflicting layers gets a tag. To check that from the output, someone needs to see which layer got it. With only the list, a caller would have to repeat the whole walk, including the busy-set bookkeeping, to find out. Two layers that happen to hold the same tag also give a list like [X, X], and that list cannot say where either came from.

I will add a second public entry point that returns a map from layer id to tag. The loop's logic moves into it unchanged, and `calculate` becomes a thin wrapper that copies the map's values into a new `ArrayList`. I use a `LinkedHashMap` so iteration follows insertion order. Insertion order is pick order, which is the config's layer order, so the values come out exactly as `expTagList` is built now.

The other options the code suggests are worse. I could change `calculate` to return the map, but `AbCalculatorV6` assigns its result to a `List<String> expTagResult`, so that would break the caller. I could return a list of small pair objects, but that means a new model type for something a map expresses directly. I could also pass an output map into `calculate`, but that mutable-parameter style is not used anywhere else here. A separate method returning `Map<String, String>` leaves the existing signature and result untouched and needs only two new imports.

The map is only safe if layer ids are unique among the picks. Otherwise a second `put` would overwrite a first one and the values would no longer match the old list. The loop already guarantees uniqueness. Every successful pick runs `busyLayerIds.add(layer.getId())`, and the skip condition checks `busyLayerIds.contains(layer.getId())`, so a later entry with the same id never reaches the `put`. Layers whose ids come from `keepHitExpResult.getLayerIdSet()` are seeded into the busy set and never get an entry. Empty ids are skipped by `checkStringNullOrEmpty` before the id is used as a key, so there is no null or empty key. I will adjust the comment beside the busy-marking line to say that it also keeps the map keys unique.

Duplicate tags stay duplicate values. The list has always allowed them, and keying by layer id rather than by tag preserves that. Suppose layers L1 and L3 both pick "X" and L2 picks "U". Today `calculate` returns [X, U, X]. The new method gives {L1=X, L2=U, L3=X}, and its values are [X, U, X], so `calculate` still returns [X, U, X].

Take one more example with crossing. L1 picks T, T's combined layer crosses L2, L2 follows L1, and L4 picks V. Today the result is [T, V]. With the change, the map is {L1=T, L4=V}. L2 has no entry because it was busy, and `calculate` still returns [T, V]. The empty case holds as well. When `config.getLayerList()` is empty, the new method returns an empty `LinkedHashMap`, and `calculate` returns an empty `ArrayList`, not null, as the comment promised before.

The other places that need work are small. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`; `ArrayList`, `HashSet`, `List` and `Set` all stay in use. The line `expTagList.add(expTag)` becomes a `put` keyed by `layer.getId()`, and the final return hands back the map. The "empty list, not null" comment moves into the javadoc of `calculate`, and the new method gets a javadoc saying that empty is an empty map. The file header and the class javadoc mention the per-layer view, so neither describes only a tag list. `getCombinedLayer` and the crossing logic are not touched.

I do not wrap the map in an unmodifiable view. The list returned today is a plain mutable `ArrayList`, and the map should behave the same way. Because `calculate` builds a fresh `ArrayList` from the values, the list it returns does not share storage with the map, just as today's list is not shared with anything.

A test should pin down several cases. First, for a config with several reached layers, the values of the new method's map, in order, equal what `calculate` returns. Second, each key is the layer that produced its value. Third, two layers with the same tag give two entries with equal values and a list with the tag twice. Fourth, layers skipped for any reason (unreached domain, keep-hit, crossed by an earlier combined tag, empty bucket list, empty tag) have no entry. Fifth, a repeated layer id yields one entry only. Finally, a config without layers gives an empty map and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the reached flow domains into experiment tags, at most one per layer, in the config's
- * layer order. A single busy-layer set is shared across the loop: it is seeded from the keep-hit
+ * layer order, either as a plain tag list or keyed by the layer that gave each tag. A single
+ * busy-layer set is shared across the loop: it is seeded from the keep-hit
  * result, and each pick adds its own layer plus each layer its combined experiment crosses. So the
  * order of the layer list decides which of two conflicting layers gets a tag.
  */
@@ -19,12 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 流量层级计算: in each layer of a flow domain the user reached, picks one experiment tag by bucket.
  * A layer taken by a retained experiment, or crossed by a combined experiment hit before, is skipped.
+ * The picks can also be read per layer, each tag tied to the id of the layer it came from.
  */
 public class LayerModule extends BaseCalculateModule {
 
@@ -32,13 +36,28 @@
         super(context, isDyeing, from, configChecker);
     }
 
+    /**
+     * The picked experiment tags in pick order, the same as the values of
+     * {@link #calculateExpTagByLayer}. An empty list, not null, when the config has no layers.
+     */
     public List<String> calculate(AbConfigV6 config, List<AbResult.AbFlowDomainResult> flowDomainResultList,
                                   KeepHitExpModule.KeepHitExpResult keepHitExpResult) {
-        // An empty list, not null, when the config has no layers.
-        List<String> expTagList = new ArrayList<>();
+        return new ArrayList<>(calculateExpTagByLayer(config, flowDomainResultList, keepHitExpResult).values());
+    }
+
+    /**
+     * Picks the experiment tags and keeps, for each one, the id of the layer that gave it. The map
+     * iterates in pick order, which is the config's layer order, so its values are exactly the list
+     * {@link #calculate} returns; two layers with the same tag give two entries. Layers that yield
+     * no tag have no entry. An empty map, not null, when the config has no layers.
+     */
+    public Map<String, String> calculateExpTagByLayer(AbConfigV6 config,
+                                                      List<AbResult.AbFlowDomainResult> flowDomainResultList,
+                                                      KeepHitExpModule.KeepHitExpResult keepHitExpResult) {
+        Map<String, String> expTagByLayerId = new LinkedHashMap<>();
         List<AbLayer> layerList = config.getLayerList();
         if (CheckUtil.isListNullOrEmpty(layerList)) {
-            return expTagList;
+            return expTagByLayerId;
         }
         ConfigChecker checker = getConfigChecker();
         // The ids of every reached flow domain, gathered by the base class.
@@ -66,8 +85,9 @@
             if (checker.checkStringNullOrEmpty(expTag)) {
                 continue;
             }
-            expTagList.add(expTag);
-            // Marking the layer stops a later entry with the same id from picking a second tag.
+            expTagByLayerId.put(layer.getId(), expTag);
+            // Marking the layer stops a later entry with the same id from picking a second tag, so
+            // no put above ever replaces an earlier pick.
             busyLayerIds.add(layer.getId());
             AbCombinedLayer combinedLayer = getCombinedLayer(config, expTag);
             // Only crossed layers later in the list are blocked; ones already handled keep their
@@ -77,7 +97,7 @@
                 busyLayerIds.addAll(combinedLayer.getCrossLayerIdList());
             }
         }
-        return expTagList;
+        return expTagByLayerId;
     }
 
     /**
